FlashCardViewModelImpl is longer and harder to follow than its behaviour requires. Several of its audio and expression functions only repeat what the class already gets from its delegates, so a reader has to check each one to find those that really differ. The wait for the shown expression is written out twice, and the rule that only the first expression is forwarded is split between a property and the init block. Please simplify this. Playback, selecting an id, closing the card and refreshing must all behave exactly as they do today for every caller.

The class header already says `AudioPlayerViewModel by audioPlayerViewModel` and `ExpressionViewModel by expressionViewModel`. With that in place, Kotlin generates a forwarding member for every interface member that the class does not override itself. Even so, the class overrides `startPlayback`, `pausePlayback`, `stopPlayback`, `seekTo`, `setPlaybackEnabled`, `setSlowPlayback` and `refreshExpression` by hand, and each body calls the same function on the same delegate with the same arguments. These seven functions are copies of what the language already supplies.

The cost is mostly in reading. `getShowSeekbarForPlayer` returns a flow that always holds false, and `onPlaybackButtonClicked` goes through `slowAudioPlaybackStrategy`, so those overrides carry a real decision. They sit among functions that carry none. Someone asking how the card differs from a plain audio player has to read every body to find out. If only the overrides with their own behaviour remain, the answer is visible from their presence alone.

A second repetition is the expression `expression.filterNotNull().first()`. It appears in the collector for `currentExpressionIdInParent` and again in `onPlaybackButtonClicked`. Both places mean the same thing: wait until an expression is shown, then use it. In the collector it also needs the qualifier `this@FlashCardViewModelImpl`, because the local `val` has the same name as the property. A small private suspend function, `shownExpression`, gives the wait one definition and makes the qualifier unnecessary.

The third awkward point is `firstExpression`. It is a property holding `_expression.filterNotNull().take(1)`, and its only job is to be collected in `init`, where the single value goes to `expressionViewModel.setExpression`. The property needs a comment that describes the init block, and the init block needs the property to show that only one value arrives. Calling `setExpression` with `_expression.filterNotNull().first()` puts the whole rule in one statement, and the comment can stand directly above it.

I want to be sure that `first()` matches `take(1)` followed by `collect`. Both suspend while `_expression` is null, both accept the first non-null value they observe, and both stop collecting after it. Suppose expression 7 is set and forwarded, and expression 9 is set later. Under the present code `setExpression` receives 7 and the collection ends, so 9 never reaches it. Under the new code `first()` returns 7, `setExpression` receives it and the coroutine finishes, so 9 is ignored in the same way.

The body of the id collector moves into a private suspend function, `playOrClose`. Today the comparison, the silent mode lookup and the close action are nested in a lambda inside `launch` inside `init`, with one comment above the launch and another inside it. With a named function, `init` shows only the wiring, and one KDoc comment explains the rule. Because `playOrClose` is suspending and is called from `collect`, each id is still handled completely before the next one is taken.

Concrete values confirm that the selection logic does not shift. With expression 7 shown and id 8 selected, the present condition `expression.id == id` is false and `FlashCardAction.Close` is sent. `playOrClose(8)` makes the same comparison and sends the same action. With id 7 selected and silent mode on, both versions read `observeSilentModeEnabled().first()` as true, compute `shouldPlay` as false and call `playAudio(expression.audio, false)`. With silent mode off, both pass true.

The forwarding functions are just as easy to trace. Today `seekTo(1500)` enters the handwritten override, which calls `audioPlayerViewModel.seekTo(1500)`. Afterwards the generated member makes that same call. The constructor parameter is a `private val` and the delegate is the same object, so no call can end up at a different instance. `setSlowPlayback(true)` and `setPlaybackEnabled(false)` follow the same path to the same delegate.

Callers should notice nothing, because the class keeps the same public members. `refreshFlashCardData` takes a `FlashCardViewModelImpl` and calls `refreshExpression()` on it, and that still resolves, now to the member generated from `ExpressionViewModel`. One thing still has to be checked: `FlashCardViewModel` should not supply a default body of its own for any of the seven functions, since the handwritten overrides would then also be settling which implementation wins. It probably only declares them.

I considered going the other way, dropping the `by` clauses and writing every forwarding function out. That would make the forwarding explicit, but it adds code and means that each new member of either interface needs another copy here. I also considered leaving the collector body inline and changing only the wait. That would work, but the rule would keep its two separate comments and its deep nesting, so naming it seems worth one more private function.

Some tidying follows from this. The imports of `Flow` and `take` serve only `firstExpression`, so they go with it, while `first` and `filterNotNull` are still needed. The existing comments about waiting, about ids 7 and 8 and about later `setFlashCardExpression` calls remain correct, and they move next to the code that they describe. A short comment where the playback functions stand now tells readers that the remaining audio and expression calls go to the delegates, so nobody restores an override believing that it was forgotten.

Tests should pin behaviour rather than structure. With a fake `AudioPlayerViewModel` and a fake `ExpressionViewModel`, each of the seven calls should arrive exactly once with its argument unchanged. Setting expression 7 and then 9 should produce a single `setExpression` call, with 7. Selecting id 8 while 7 is shown should send `Close`, and selecting id 7 should call `playAudio` with `shouldPlay` opposite to the silent mode setting. An id selected before any expression is shown should do nothing until one arrives. All of these expectations hold for the present code too, so the tests can be written first.

@@ -17,7 +17,6 @@
 import base.BaseViewModel
 import com.belriria.student.model.learning.expression.Expression
 import app.expression.ExpressionViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +31,6 @@
 import usersettings.LessonIntroData
 import usersettings.UserSettingsRepository
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.take
 
 class FlashCardViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -47,11 +45,6 @@
     AudioPlayerViewModel by audioPlayerViewModel, ExpressionViewModel by expressionViewModel {
 
     private val _expression = MutableStateFlow<Expression?>(null)
-    /**
-     * Only the first non-null expression passes, and the init block forwards it once, so later
-     * setFlashCardExpression calls change _expression without reaching the expression view model.
-     */
-    private val firstExpression: Flow<Expression> = _expression.filterNotNull().take(1)
     private val _showFavouriteButton = MutableStateFlow<Boolean?>(null)
     override val actions: ActionChannel<FlashCardAction> = actionChannel()
 
@@ -80,45 +73,43 @@
         audioPlayerViewModel.setAudioPlayer(audioPlayer)
         slowAudioPlaybackStrategy.attach(viewModelScope, audioPlayerViewModel)
 
-        // Plays the audio when the selected id matches the shown expression, otherwise sends the close action.
         viewModelScope.launch {
-            // Waits for the first shown expression before comparing. If id 8 is selected while
-            // expression 7 is shown, the card closes. If id 7 is selected, playAudio runs, with
-            // shouldPlay false when silent mode is on.
-            currentExpressionIdInParent.filterNotNull().collect { id ->
-                val expression = this@FlashCardViewModelImpl.expression.filterNotNull().first()
-                if (expression.id == id) {
-                    val shouldPlay = !appSettingsRepository.observeSilentModeEnabled().first()
-                    playAudio(expression.audio, shouldPlay)
-                } else actions.send(FlashCardAction.Close)
-            }
+            currentExpressionIdInParent.filterNotNull().collect { playOrClose(it) }
         }
 
+        // Forwards only the first non-null expression, so later setFlashCardExpression calls
+        // change _expression without reaching the expression view model.
         viewModelScope.launch {
-            firstExpression.collect { expressionViewModel.setExpression(it) }
+            expressionViewModel.setExpression(_expression.filterNotNull().first())
         }
     }
+
+    /**
+     * Plays the audio when the selected id matches the shown expression, otherwise sends the close
+     * action. Waits for the first shown expression before comparing. If id 8 is selected while
+     * expression 7 is shown, the card closes. If id 7 is selected, playAudio runs, with shouldPlay
+     * false when silent mode is on.
+     */
+    private suspend fun playOrClose(selectedId: Long) {
+        val shown = shownExpression()
+        if (shown.id == selectedId) {
+            val shouldPlay = !appSettingsRepository.observeSilentModeEnabled().first()
+            playAudio(shown.audio, shouldPlay)
+        } else actions.send(FlashCardAction.Close)
+    }
+
+    /**
+     * Suspends until the expression view model has an expression, then returns it.
+     */
+    private suspend fun shownExpression() = expression.filterNotNull().first()
 
     /**
      * Builds a new flow on each call that always holds false.
      */
     override fun getShowSeekbarForPlayer(): StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
-    override fun startPlayback() {
-        audioPlayerViewModel.startPlayback()
-    }
-
-    override fun pausePlayback() {
-        audioPlayerViewModel.pausePlayback()
-    }
-
-    override fun stopPlayback() {
-        audioPlayerViewModel.stopPlayback()
-    }
-
-    override fun seekTo(position: Int) {
-        audioPlayerViewModel.seekTo(position)
-    }
+    // Audio and expression calls without an override in this class go straight to the delegates
+    // named in the class header.
 
     /**
      * Waits for a non-null expression, then plays its audio through the slow playback strategy
@@ -126,12 +117,8 @@
      */
     override fun onPlaybackButtonClicked() {
         viewModelScope.launch {
-            slowAudioPlaybackStrategy.play(expression.filterNotNull().first().audio)
+            slowAudioPlaybackStrategy.play(shownExpression().audio)
         }
-    }
-
-    override fun setPlaybackEnabled(enabled: Boolean) {
-        audioPlayerViewModel.setPlaybackEnabled(enabled)
     }
 
     override fun selectExpression(expressionId: Long, shouldPlay: Boolean) {
@@ -141,14 +128,6 @@
         viewModelScope.launch {
             loadSelectedExpression(shouldPlay, expressionId, this@FlashCardViewModelImpl)
         }
-    }
-
-    override fun setSlowPlayback(slow: Boolean) {
-        audioPlayerViewModel.setSlowPlayback(slow)
-    }
-
-    override fun refreshExpression() {
-        expressionViewModel.refreshExpression()
     }
 
     override fun refreshFlashCard() {
